An order attached to the intent that starts the home screen opens the order screen again whenever that intent is seen again: on reopening from recent apps, or when the screen is rebuilt within the running app. Drivers land on stale orders. Each delivered order should open only once.

handleIntent reads the "ReceiveOrderBean" extra and launches the order screen whenever it is non-null. It never asks whether this intent has already been acted on. Android hands the same launching intent back in two situations: when a finished task is started again from the recent-apps list, and when the activity is rebuilt in the running process, for instance after a configuration change. In both the bean is still attached, so an order the driver has already seen, and perhaps answered, opens on top of home.

The two situations need different handling. For recents, the platform marks the replayed intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I return early when that bit is set. For a rebuild there is no such mark, but the activity gets the same Intent object back, so taking the extra off before launching is enough. Remembering the last order in a field would not help, because a rebuilt activity starts with fresh fields; comparing order ids would need persistence and could swallow an order that is legitimately sent again.

Take an intent with flags 0x10000000 and a bean. Today every pass through handleIntent launches the order screen; with the change the first pass launches it and a second pass finds null and does nothing. With flags 0x10100000 and the same bean, today's code launches, while the new code returns before reading the extra. A plain launch such as startHome carries no bean and still opens nothing extra.

The visible side effect is that the intent no longer holds the bean once it is handled, so I should check that nothing else on the home screen reads it from there later. Removing the extra only touches the in-process copy, so a restore after the process is killed depends on the history flag and deserves a check on a device. Tests should pin down one launch for a fresh intent, none when the same intent is handled again, and none with the history flag set. The class comment also has to state the once-only rule.

@@ -4,9 +4,9 @@
  * the open start drawer. Otherwise it shows a reused exit dialog, and confirming it either forces
  * the fragment offline when cached home state is pending or tears the app down through
  * releaseOnDestroy. The launching intent and any later reused intent both pass through
- * handleIntent, which opens the order screen when an order bean is attached; a login flag clears
- * the fragment's data first. Resuming marks the app as not quitting, and teardown marks it as
- * quitting.
+ * handleIntent, which opens the order screen when an order bean is attached, once per intent and
+ * never for an intent replayed from the recent-apps list; a login flag clears the fragment's data
+ * first. Resuming marks the app as not quitting, and teardown marks it as quitting.
  */
 package com.telrobex.person.driver.modules.home;
 
@@ -171,9 +171,18 @@
     }
 
     private void handleIntent(Intent intent) {
+        // Starting again from the recent-apps list replays the intent that first launched the task,
+        // so any order attached to it has already been delivered once.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+
         // When the extra is absent the result is null, so plain launches open no order screen.
         ReceiveOrderBean bean = (ReceiveOrderBean) intent.getSerializableExtra("ReceiveOrderBean");
         if (bean != null) {
+            // A rebuilt activity gets this same intent back from getIntent, so the order is taken
+            // off it here and is not opened a second time.
+            intent.removeExtra("ReceiveOrderBean");
             ReceiveOrderActivity.launch(this, bean);
         }
     }
